The bad-session test in the backend contract suite can pass for the wrong reason. It asserts 201 for a forged session and for a session that a password reset should have ended, but it never shows that a good session gets 200 in between. A backend that refuses every session, or one where the forged request itself kills the real session, would still pass. Each 201 should sit next to a matching 200 for a session the backend does know. The test should also confirm that the reset really changed the password and that a fresh login works afterwards.

Today `badSessionGets201` logs in and takes the stored user from `Saver`. It appends "x" to the session id, stores that, and asks for the account, expecting 201 and no data. It then puts the real session back, resets the password through an SMS code, asks for the account again, and expects 201. The doc comment frames the test as "a made-up one, and one a password reset ended". The comment before the last check says "The session that worked before the reset is refused now".

That last comment claims something the test never checks. Between restoring the real session and running the reset, nothing asks the backend whether the restored session is accepted. Before the forgery, nothing shows that the session `logIn()` stored is accepted either. Every account answer in this test is expected to be 201. So a backend that answers 201 to every account request passes the whole test. So does a broken session store.

Take a backend whose account endpoint always answers 201. Under the present lines the forged request gives 201 with `data` null, the reset flow gives 200 for the SMS and 200 for the reset, and the final request gives 201. The test is green, yet nothing about bad sessions has been shown. Under the new lines the first account request, made with the real session before any change, expects 200 and the stored mobile, so the test fails at once.

A second failure it misses is subtler. Say the backend ends the real session as a side effect of seeing the forged one, or because it allows one session per user and treats any mismatch as a logout. Then the final 201 has nothing to do with the password reset. The test would still pass, and its claim that a reset ends sessions would rest on nothing. With a 200 check right after `Saver.login(forged)` restores the real id, that case now fails at the right spot: the restored session must still work before the reset runs.

The reset half has its own gap. The test checks that `forget_password` answers 200, and that the old session then gets 201. It never checks that the password changed, or that the user can get back in. A backend that invalidated every session on reset but kept the old password would pass. So would one that refused everyone after a reset. After the final 201 I want a login with the old `PASSWORD` to be refused with "密码错误". That is the same message `registerThenLogIn` already expects for a wrong password. A login with `"new" + PASSWORD` should then give 200 for the same mobile. Its session id should differ from `real`, and once stored with `Saver.login` it should get 200 and the right mobile from the account request. That last 200 is the control that makes the preceding 201 mean "this old session is dead" and not "the backend is refusing this user".

I thought about putting these controls in a separate test. The weakness, though, is that the 201s in this one test cannot be told apart from blanket refusals. The controls only prove something when they run against the same user, the same backend state and the same stored sessions as the 201s they support. So they belong inline, in order: real accepted, forged refused, real accepted again, reset, real refused, old password refused, new password accepted, new session accepted.

The test now makes five account requests and two logins where before it made two account requests and no logins. The current three-line pattern would bloat the method and bury the order of the checks. I am adding two small private helpers next to `screen()`. `askAccount()` builds an `Answer<AccountBean>`, runs `new UserPresenter(screen()).account(...)`, awaits it and returns the answer. `logInWith(mobile, password)` does the same with `new LoginRegisterPresenter(screen()).login(...)`. Both call the existing `Answer.await()`. Its looper drain already makes sure `msg` and `data` are set before they are read. So the checks can read `code`, `msg` and `data` from the returned answer directly. The helpers are private and add no new behaviour, only the same calls the test already makes.

I am keeping the existing presenter for the SMS and reset steps as it is. That part works and is not in question. I am also keeping every existing assertion: the 201 for the forged session, the `assertNull` on its data, the 200s for SMS and reset, and the final 201. Only the way the final account request is made changes, through the helper instead of inline. I am adding an `assertNull(account.data)` after the final 201 as well, matching what the test already says about the first one: a 201 comes with no data.

There are edge cases around `Saver`. The app may well clear the stored user when it sees a 201. The current code already calls `Saver.login(forged)` after the forged check, so restoring works either way. After the final 201 I store the new login's user with `Saver.login(renewed.data)` before the last account request, so that request does not depend on what the app did with the old one. `forged` is the object `Saver.getUser()` returned and it is mutated in place. That is unchanged and still fine, since every step stores it again explicitly.

`logIn()` probably registers a fresh mobile, logs it in with `PASSWORD` and stores the user in `Saver`. The rest of the test already assumes this when it resets to `"new" + PASSWORD`. The new first check leans on that too: it expects the stored session to get 200 and the account's mobile to equal the one `logIn()` returned. If `logIn()` stored something else, this check is where it would surface, and it should.

The session-id inequality check is deliberate. If the backend handed the old id back on the new login, the final 201 and the later 200 could not both hold for the same id. The test would then contradict itself in a confusing place. `assertNotEquals(real, renewed.data.getSession_id())` states the expectation plainly, so a failure points straight at session reuse.

The order matters for the old-password check. It comes after the final 201, so the reset's effect on the session is checked first, as before. The failed login cannot change what the old session does, and the 201 has already been recorded. A failed login should not create a session either. Even if it did, the stored user is replaced by the new login right after.

The doc comment above the test needs one more sentence. With the new checks, each 201 stands beside a 200 for a session the backend does know, so a backend that refuses every session cannot pass. The comment "The session that worked before the reset is refused now" becomes true once the restored-session 200 is checked.

To sum up the cases the test now pins down: a backend refusing every session fails at the first 200. A backend where the forged request ends the real session fails at the 200 after the restore. A backend whose reset leaves the old password working fails at the "密码错误" check. A backend that refuses everyone after a reset fails at the new login's 200 or its account 200. A correct backend passes all of them, in the order the account flows meet them.

@@ -81,24 +81,35 @@
         assertEquals("该手机号未注册", unknown.msg);
     }
 
-    /** A session the backend does not know gets 201: a made-up one, and one a password reset ended. */
+    /**
+     * A session the backend does not know gets 201: a made-up one, and one a password reset ended.
+     * Each 201 stands beside a 200 for a session the backend does know, so that a backend refusing
+     * every session cannot pass.
+     */
     @Test
     public void badSessionGets201() throws Exception {
         String mobile = logIn();
         User forged = Saver.getUser();
         String real = forged.getSession_id();
+        // The session logIn stored is accepted as it is, before anything is changed.
+        Answer<AccountBean> account = askAccount();
+        assertEquals(200, account.code);
+        assertEquals(mobile, account.data.getMobile());
         // Appending a character makes a session the backend has never issued.
         forged.setSession_id(real + "x");
         Saver.login(forged);
-        Answer<AccountBean> account = new Answer<>();
-        new UserPresenter(screen()).account(account);
-        assertEquals(201, account.await());
+        account = askAccount();
+        assertEquals(201, account.code);
         // A 201 comes with no data, so the success callback never set it.
         assertNull(account.data);
 
         // Puts the real session back, so that only the password reset below can end it.
         forged.setSession_id(real);
         Saver.login(forged);
+        // The forged request did not end the real session: it is still accepted before the reset.
+        account = askAccount();
+        assertEquals(200, account.code);
+        assertEquals(mobile, account.data.getMobile());
         LoginRegisterPresenter presenter = new LoginRegisterPresenter(screen());
         Answer<String> sms = new Answer<>();
         presenter.smsSend(mobile, sms);
@@ -106,10 +117,25 @@
         Answer<String> reset = new Answer<>();
         presenter.forget_password(mobile, backend.smsCode(mobile), "new" + PASSWORD, "new" + PASSWORD, reset);
         assertEquals(200, reset.await());
-        account = new Answer<>();
-        new UserPresenter(screen()).account(account);
+        account = askAccount();
         // The session that worked before the reset is refused now.
-        assertEquals(201, account.await());
+        assertEquals(201, account.code);
+        assertNull(account.data);
+
+        // The reset changed the password: the old one is refused and the new one logs in.
+        Answer<User> old = logInWith(mobile, PASSWORD);
+        assertNotEquals(200, old.code);
+        assertEquals("密码错误", old.msg);
+        Answer<User> renewed = logInWith(mobile, "new" + PASSWORD);
+        assertEquals(200, renewed.code);
+        assertEquals(mobile, renewed.data.getPhone());
+        // The new login gets a session of its own, and the backend accepts it, so the 201 above
+        // was for the ended session and not for this user.
+        assertNotEquals(real, renewed.data.getSession_id());
+        Saver.login(renewed.data);
+        account = askAccount();
+        assertEquals(200, account.code);
+        assertEquals(mobile, account.data.getMobile());
     }
 
     /** The trial runs from registration by the backend's clock; once over, the mine tab's cloud is closed. */
@@ -191,6 +217,22 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Asks for the account of the user Saver holds and waits for the answer. */
+    private static Answer<AccountBean> askAccount() throws Exception {
+        Answer<AccountBean> account = new Answer<>();
+        new UserPresenter(screen()).account(account);
+        account.await();
+        return account;
+    }
+
+    /** Logs in with the given mobile and password and waits for the answer; Saver is left as it is. */
+    private static Answer<User> logInWith(String mobile, String password) throws Exception {
+        Answer<User> user = new Answer<>();
+        new LoginRegisterPresenter(screen()).login(mobile, password, user);
+        user.await();
+        return user;
+    }
+
     /** A form POST as xUtils sends it, with the given sign (none when null). */
     private static JSONObject post(String path, Map<String, Object> params, String sign) throws Exception {
         StringBuilder body = new StringBuilder();
